An echo call on a queue bus waits for its reply by polling the bus's echo map and sleeping `MIN_SLEEP_TIME` between checks, so every answer reaches the caller up to one sleep late. Once the call returns, whether answered, timed out or failed to send, its entries stay in both AmqOneBus echo maps until a later timer pass clears them. Worse, an echo whose timeout is longer than the timer period can have its entry swept while it is still waiting, and the late reply is then discarded.

Echo should instead:
- wake as soon as its reply arrives,
- never lose a reply while it is still waiting,
- leave no bookkeeping behind once it returns.

Today `echo` records the message id in the bus's send-echo map and sends the request, with an anonymous `MessageListener` attached to the `bus_recall_` destination for the sender id. That listener copies a reply into the bus's echo map only if the send-echo map still holds its id. `receiveMessage` then loops. Each turn it checks whether the echo map contains the id. If not, it sleeps `ConfigBus.MIN_SLEEP_TIME` and tries again, until `cur - start` reaches `timeout`. When the reply is found, it is read with `get` and deliberately left in the map. Clean-up belongs to `ClearEchoDataTimerTask`, which runs every `delay` milliseconds. That task drops entries at least `delay` old, and drops answered entries once they are at least `delay / 2` old.

This design has three weaknesses. The first is latency: a reply that lands just after a check sits unread for almost a whole `MIN_SLEEP_TIME`, and each waiting caller spins a sleep loop on its own thread. The second is leftover state: an answered request stays in both maps for at least `delay / 2`. A request that timed out, or whose `sender.sendMessage` threw, stays in the send-echo map until it is `delay` old. `getSendEchoSize` reports all of these as if they were still live.

The third weakness is a real loss. The timer does not know whether a caller is still waiting. If someone calls `echo` with a timeout longer than `delay`, a pass can find the entry at least `delay` old and remove it. When the reply then arrives, the listener's `containsKey` check fails, the reply is thrown away, and the caller waits out its full timeout before getting the "没有收到回复" exception.

I want each echo call to own a private waiting point. It is registered before the request goes out, completed by the listener when the matching reply arrives, and removed by the call itself when it finishes. A small inner class, `PendingEcho`, holds a `CountDownLatch` of one and the reply object. A `ConcurrentHashMap` field maps message ids to these objects. I use a concurrent map because JMS delivers on the session's thread and the timer runs on its own thread, while the waiting caller is a third.

`receiveMessage` then reduces to a single `await` with the timeout in milliseconds. It no longer needs `onebus`; it takes the pending object instead.

The shared AmqOneBus maps could support waiting directly, for example by waiting on the echo map itself. I do not take that route. Those maps belong to AmqOneBus, their types and locking are defined there, and other code may probably touch them. A per-request latch inside this adapter leaves them alone: the listener still fills the echo map exactly as it does now, and the latch is an extra signal on top. I keep the existing `containsKey` / `putEchoDatas` step and signal the waiter only after it. That order matters. If the waiter were woken first, it could clear the send-echo entry before the listener's check. The listener would then skip the echo map, which is harmless. With put-then-complete, though, the map state is always settled before the caller cleans up.

Clean-up moves into a `finally` around the send and the wait. Whether `echo` returns the reply, throws the timeout exception, is interrupted or fails inside `sendMessage`, it removes its pending entry and its id from both AmqOneBus maps. The timer task stays as a safety net for anything left behind. It gains one rule: a key that still has a pending waiter is skipped, because that call will clear it itself.

That rule is what fixes the long-timeout case. The `finally` guarantees the skip cannot leak: a pending entry exists only while a call is inside the `try`. The pending entry is registered only after the queue-size check, so when `echo` refuses a full queue it still throws before any bookkeeping exists.

Take an echo with timeout 3000 and a reply that arrives 1030 ms after sending. With the present lines, the caller sees it at the first check after 1030 ms, which can be nearly a full `MIN_SLEEP_TIME` later. Both map entries then remain until a timer pass finds the send entry at least `delay / 2` old. With the new lines, `await` returns at about 1030 ms and both entries are gone before `echo` returns.

Now take the 10000 ms `delay` from the task's own comment, an echo with timeout 15000, and a reply at 12000 ms. Today, a pass that sees the entry at least 10000 ms old before the reply lands removes it, the reply is filtered, and the caller fails at 15000 ms. With the change, the pass skips the key because a waiter exists, and the caller gets its reply at 12000 ms.

Several edge cases need care. A timeout of 0 or less currently never enters the check branch and throws at once. I keep that by evaluating `timeout > 0 && pending.await(timeout)`, so no wait happens and the same exception text is built from `dateFormat` and the message id.

Duplicate replies for one id must not replace the first. `complete` is synchronized and sets the reply only while the latch count is still positive. Interruption of the waiting thread used to surface as an `InterruptedException` from `Thread.sleep`; now it surfaces from `await` and propagates through `throws Exception` the same way, and the `finally` still cleans up.

The listener's `ObjectMessage` cast stays outside its try, and JMS errors are still only printed. An unreadable reply therefore still ends in a timeout, not an error. The reply returned is the same `BusReceiverInfoVo` the listener received, which is what the old `get` on the echo map returned.

Callers will notice two differences. `echo` answers sooner. `getSendEchoSize` now counts roughly the requests still in flight, since finished ones are removed immediately rather than at the next sweep. I rewrite its comment to say so. I also add `getPendingEchoSize`, which reports how many echo calls are currently blocked, since that is the number the new map naturally knows.

The class header, the comments in `echo`, the removed comment about the reply being left for the timer, and the timer's rule comment all describe polling or timer-only clean-up. Each has to be corrected to match. `broadcast` and `send` are untouched, as is the `AmqOneBus` constructor call. The `MIN_SLEEP_TIME` constant simply stops being used here.

The imports need `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should cover five behaviours:
- A reply delivered to the listener promptly releases `echo`, and both AmqOneBus maps and the pending map end empty.
- A second reply for the same id does not change the returned object.
- A timeout of 0 throws without waiting and leaves nothing behind.
- An exception from `sendMessage` also leaves nothing behind.
- Running `ClearEchoDataTimerTask.run` while an echo waits, with the entry older than `delay`, keeps the entry, and a reply delivered afterwards is still returned.

@@ -1,11 +1,14 @@
 /*
  * Sends messages over ActiveMQ on behalf of a generic bus interface. init builds either a topic
  * publisher or a queue sender from the bus record, and for queues also starts a timer that prunes
- * echo bookkeeping. broadcast, send and echo each look up the bus's listeners through the run
+ * echo bookkeeping that echo calls leave behind. broadcast, send and echo each look up the bus's
+ * listeners through the run
  * info, then build a BusSenderInfoVo with a fresh UUID id and the payload as XML bytes. Each
  * checks broker queue depth over JMX, then hands the message off and logs it. echo also tracks the
- * request in the AmqOneBus send-echo map, collects replies into its echo map, and polls there
- * until timeout; the timer task shares both maps, so init must run before any send.
+ * request in the AmqOneBus send-echo map, collects replies into its echo map, and blocks until
+ * the listener hands the reply over or the timeout passes, then clears its own entries from both
+ * maps. The timer task shares both maps, sweeps only what no waiting echo call still owns, and
+ * needs init to run before any send.
  */
 package cn.com.ralvazo.utility.app.bus.amqimpl.adapter.io.outer;
 
@@ -38,6 +41,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -71,6 +77,14 @@
 	 */
 	private Timer clearEchoDataTimer = null;
 	private ClearEchoDataTimerTask clearEchoDataTimerTask = null;
+	
+	/**
+	 * echo 调用中仍在等待回复的请求，key 为 messageId。
+	 * The listener completes an entry when the matching reply arrives, and the waiting echo call
+	 * removes it again when it returns, answered or not. The timer task leaves alone every key
+	 * found here.
+	 */
+	private final Map<String, PendingEcho> pendingEchos = new ConcurrentHashMap<String, PendingEcho>();
 	
 	/**
 	 * Serves both as the timer period and as the expiry threshold inside ClearEchoDataTimerTask.
@@ -265,77 +279,82 @@
 			throw new IllegalArgumentException("队列里的信息已经达到最大值："+queueSize);
         }
         
-		//发送前将数据放入map中，sessionId为key，value为当前的系统毫秒数字，后续用于清除map里的超时数据
-        onebus.putSendEchoDatas(senderInfo.getMessageId(), System.currentTimeMillis());
-        // The send-echo entry is stored just before this call, so a fast reply already passes the
-        // listener's check. Replies arrive on a destination built from the sender id; sender id S1
-        // gives bus_recall_S1.
-        sender.sendMessage(busVo.getBusId(), senderInfo, "bus_recall_"+dataPackage.getSenderId(), new MessageListener() {
-			@Override
-			public void onMessage(Message msg){
-				// This cast sits outside the try, so a message that is not an ObjectMessage throws
-				// from onMessage.
-				ObjectMessage message = (ObjectMessage) msg;
-				
-				try{
-					BusReceiverInfoVo receiver = (BusReceiverInfoVo) message.getObject();
-					//判断原始发送数据的map是否包含key，如果包含则添加，否则直接过滤，不处理
-					if(onebus.getSendEchoDatas().containsKey(receiver.getMessageId())){
-						onebus.putEchoDatas(receiver.getMessageId(), receiver);
+		final String messageId = senderInfo.getMessageId();
+		// The waiting point is registered before the request goes out, so a reply that arrives at
+		// once still finds its waiter.
+		final PendingEcho pending = new PendingEcho();
+		pendingEchos.put(messageId, pending);
+		
+		try {
+			//发送前将数据放入map中，sessionId为key，value为当前的系统毫秒数字，后续用于清除map里的超时数据
+			onebus.putSendEchoDatas(messageId, System.currentTimeMillis());
+			// The send-echo entry is stored just before this call, so a fast reply already passes the
+			// listener's check. Replies arrive on a destination built from the sender id; sender id S1
+			// gives bus_recall_S1.
+			sender.sendMessage(busVo.getBusId(), senderInfo, "bus_recall_"+dataPackage.getSenderId(), new MessageListener() {
+				@Override
+				public void onMessage(Message msg){
+					// This cast sits outside the try, so a message that is not an ObjectMessage throws
+					// from onMessage.
+					ObjectMessage message = (ObjectMessage) msg;
+					
+					try{
+						BusReceiverInfoVo receiver = (BusReceiverInfoVo) message.getObject();
+						String replyId = receiver.getMessageId();
+						//判断原始发送数据的map是否包含key，如果包含则添加，否则直接过滤，不处理
+						if(onebus.getSendEchoDatas().containsKey(replyId)){
+							onebus.putEchoDatas(replyId, receiver);
+						}
+						// The echo map is settled first, then the call still waiting for this id (if
+						// any) is woken with the reply.
+						PendingEcho waiting = pendingEchos.get(replyId);
+						if(waiting != null){
+							waiting.complete(receiver);
+						}
+					} catch (JMSException e){
+						// Errors are only printed; the waiting echo call then just times out.
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (JMSException e){
-					// Errors are only printed; the waiting echo call then just times out.
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		});
-		busLog.logSendMsg(senderInfo);
-		
-		// Blocks the caller for up to timeout milliseconds.
-		return receiveMessage(onebus, senderInfo, timeout);
+			});
+			busLog.logSendMsg(senderInfo);
+			
+			// Blocks the caller until the reply arrives, for at most timeout milliseconds.
+			return receiveMessage(pending, senderInfo, timeout);
+		} finally {
+			// Answered, timed out or failed to send, this request is finished: its waiting point and
+			// its entries in both echo maps are cleared now instead of waiting for the timer.
+			pendingEchos.remove(messageId);
+			onebus.getSendEchoDatas().remove(messageId);
+			onebus.getEchoDatas().remove(messageId);
+		}
 	}
 	
 	/**
 	 *	获取回应数据，如果在给定的超时时间内找不到应该回应，则抛出找不到回复的异常
 	 * 
-	 * @param onebus
+	 * @param pending		本次请求的等待点
 	 * @param senderInfo
 	 * @param timeout
 	 * @return
 	 * @throws Exception
 	 */
-	private Object receiveMessage(AmqOneBus onebus, BusSenderInfoVo senderInfo, long timeout) throws Exception {
-        // Checks the echo map every MIN_SLEEP_TIME milliseconds until the reply appears or elapsed
-        // time reaches timeout. If MIN_SLEEP_TIME were 100, a 3000 ms timeout allows about 30
-        // checks; a timeout of 0 or less skips every check and goes straight to the exception.
-        long start = System.currentTimeMillis();
+	private Object receiveMessage(PendingEcho pending, BusSenderInfoVo senderInfo, long timeout) throws Exception {
+        // Waits on this request's own latch, so the call returns as soon as the listener hands the
+        // reply over. A timeout of 0 or less does not wait at all and goes straight to the
+        // exception; an interrupt while waiting propagates as InterruptedException.
+        boolean hasFound = timeout > 0 && pending.await(timeout);
         
-        Object reply = null;
-        boolean hasFound = false;
-        
-        while (true) {
-        	long cur = System.currentTimeMillis();
-            if (cur - start < timeout) {
-            	if(onebus.getEchoDatas().containsKey(senderInfo.getMessageId())){
-            		// The reply is read but left in the map; the timer task removes it later.
-            		reply = onebus.getEchoDatas().get(senderInfo.getMessageId());
-            		hasFound = true;
-            		break;
-            	}
-                Thread.sleep(ConfigBus.MIN_SLEEP_TIME);
-            } else {
-            	break; // 超时跳出
-            }
-        }
         if (hasFound == false) {
         	// The message carries the formatted send time and the message id, so the unanswered
         	// request can be traced in the logs.
         	throw new Exception(this.dateFormat.format(senderInfo.getSendDate())+":发送的echo消息，sessionId是"+senderInfo.getMessageId()+"在超时时间内没有收到回复！");
         }
         busLog.logReplyEchoMsg(senderInfo);
-        return reply;
+        // echo clears the map entries for this id once it returns.
+        return pending.getReply();
     }
 	
 	/**
@@ -368,9 +387,19 @@
 	}
 	
 	public int getSendEchoSize() {
-		// Counts echo requests still tracked for this adapter's bus, whether answered or not.
+		// Counts echo requests still tracked for this adapter's bus. echo clears its own entry when
+		// it returns, so this is mostly requests in flight plus anything the timer has yet to sweep.
 		int size = this.runInfo.getAmqBusByKey(this.busVo.getBusId()).getSendEchoDatas().size();
 		return size;
+	}
+	
+	/**
+	 * 获得当前仍在等待回复的 echo 调用数量
+	 * 
+	 * @return 等待中的 echo 调用数量
+	 */
+	public int getPendingEchoSize() {
+		return pendingEchos.size();
 	}
 	
 	private byte[] toByteArray(Object obj) throws Exception {
@@ -418,7 +447,9 @@
 		public void run() {
 			// Entries older than delay are removed; entries older than delay / 2 are removed only
 			// if a reply arrived. With delay 10000, an entry sent 6000 ms ago with a reply goes
-			// now, and one without a reply stays until 10000 ms.
+			// now, and one without a reply stays until 10000 ms. Entries whose echo call is still
+			// waiting are always kept: that call clears them itself when it returns, so this sweep
+			// only catches what is left behind.
 			long now = System.currentTimeMillis();
 			
 			AmqOneBus onebus = runInfo.getAmqBusByKey(busVo.getBusId());
@@ -430,6 +461,12 @@
 			//遍历所有发送出去的数据的key，其中包括没有返回值的数据
 			for (Map.Entry<String, Long> sendEchoData : onebus.getSendEchoDatas().entrySet()) {
 				boolean isRemove = false;
+				
+				// An echo call still waiting on this id owns its entries, so a timeout longer than
+				// delay can still receive a late reply.
+				if(pendingEchos.containsKey(sendEchoData.getKey())){
+					continue;
+				}
 				
 				// 超过一个 MAX_SLEEP_TIME 时间周期
 				if(delay <= now - sendEchoData.getValue()){
@@ -455,4 +492,42 @@
 		}
 	}
 	
+	/**
+	 * 一次 echo 请求的等待点：echo 调用在此等待，监听器收到回复后将其唤醒
+	 */
+	static class PendingEcho {
+		
+		private final CountDownLatch latch = new CountDownLatch(1);
+		
+		private volatile Object reply = null;
+		
+		/**
+		 * Hands the reply over and wakes the waiting call. Only the first reply counts; duplicates
+		 * for the same message id are ignored.
+		 * 
+		 * @param reply	收到的回复
+		 */
+		synchronized void complete(Object reply) {
+			if (latch.getCount() > 0) {
+				this.reply = reply;
+				latch.countDown();
+			}
+		}
+		
+		/**
+		 * 等待回复
+		 * 
+		 * @param timeout	超时时间（毫秒）
+		 * @return 在超时时间内收到回复返回 true
+		 * @throws InterruptedException
+		 */
+		boolean await(long timeout) throws InterruptedException {
+			return latch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		
+		Object getReply() {
+			return reply;
+		}
+	}
+	
 }
